Uploading pictures through the album repository always sends the whole selection in one remote call, however many pictures it holds. A large selection therefore becomes one large request that succeeds or fails as a whole.

Let whoever constructs the repository set an optional maximum number of pictures per upload call. Larger selections should then go out in order, in several calls, stopping at the first failure. The callback still fires once, with the response of the last call made; pictures sent before a failure stay uploaded. A maximum below one is rejected at construction. Without a maximum, nothing changes.

Today uploadPicture hands pictureArray straight to remoteDataSource.uploadPicture inside the IO block and relays the one response to onResult. The length of the list plays no part, so two pictures and sixty pictures both become a single call. If each PictureRequest carries image data, which is probable but still has to be checked, the size of that call grows with the selection. One failure then means sending everything again. The constructor takes only the data source, so there is nowhere to express a limit.

I want the limit to be a constructor parameter, maxPicturesPerUpload, nullable and null by default. ModuleManager builds the class with the named argument remoteDataSource alone, so that line keeps compiling and keeps the single-call behaviour. A parameter on uploadPicture would suit less well. The method is an override, so AlbumRepository would have to change too, and every screen that uploads would need to know a figure that really belongs to the connection or the server. I also don't want to choose a default number, because nothing in this code says what the server accepts.

The splitting goes into a small private function, while the remote calls stay directly inside the IO block, where the present call already sits. The loop sends the first batch, then continues only while the latest response has success set to true. Sending the batches one after another keeps the pictures in the order the caller gave. Parallel calls might finish sooner, but they would leave that order to chance and would make it unclear which response to relay.

Take a limit of 3 and a list of 7 pictures. The present code makes one call with 7 pictures. The new code makes three calls, with 3, 3 and 1 pictures, and onResult receives the third response. If the second call comes back with success false, the third is never sent, and onResult receives false together with that second response. With no limit, the same 7 pictures still go out in one call, and so does a list of exactly 3 under a limit of 3.

The empty list needs care, because chunked returns no batches at all for it, and taking the first batch would then throw. Today an empty list still reaches the remote method and the caller still gets an answer. I keep that by returning the list whole as the only batch whenever its size is within the limit, which covers size 0. A limit of zero or less has no sensible meaning, so a require in the constructor rejects it at once, rather than leaving chunked to throw later in the middle of an upload.

Two consequences matter to anyone who turns the limit on. A failure can now be partial: in the example above, the first 3 pictures remain uploaded although the callback reports false. Undoing them would take deletePicture calls that could fail as well, so I leave them in place. Also, the relayed response describes only the last call. If a screen reads the uploaded pictures out of that response, it should probably reload through getAlbums instead, and this has to be checked before a limit is configured. The header comment also needs correcting, since it says that the class holds nothing besides the data source.

A test with a fake RemoteDataSource that records its calls should pin down the batch sizes and the picture order for 7 pictures under a limit of 3. It should also check that nothing is sent after a failed batch, and that onResult fires exactly once in each case. Further cases are an empty list under a limit, which must produce one call, a repository built without a limit, which must pass the list on whole, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements AlbumRepository by forwarding each request to the RemoteDataSource passed to its
  * constructor and relaying what comes back. Every method follows one path: call the matching
  * remote method inside an IO block, then invoke onResult with the response's success field and the
- * response itself. The class holds no field besides that data source.
+ * response itself. When maxPicturesPerUpload is set, uploadPicture may call its remote method several
+ * times, but it still invokes onResult once. The class holds only the data source and that limit.
  */
 package com.ellenor.android.repositories.album
 
@@ -12,7 +13,20 @@
 import com.ellenor.android.dataSource.conversation.remote.RemoteDataSource
 import com.ellenor.android.services.Scope.IO
 
-class AlbumRepositoryImpl(private val remoteDataSource: RemoteDataSource) : AlbumRepository{
+/**
+ * @param maxPicturesPerUpload the most pictures that uploadPicture sends in one remote call, or null
+ * to send every list whole. Must be at least 1 when given.
+ */
+class AlbumRepositoryImpl(
+    private val remoteDataSource: RemoteDataSource,
+    private val maxPicturesPerUpload: Int? = null
+) : AlbumRepository{
+
+    init {
+        require(maxPicturesPerUpload == null || maxPicturesPerUpload >= 1) {
+            "maxPicturesPerUpload must be at least 1, was $maxPicturesPerUpload"
+        }
+    }
 
     override suspend fun deletePicture(pictureId: String, onResult: (success : Boolean, response: BaseResponse) -> Unit) {
         IO {
@@ -34,7 +48,14 @@
 
     override suspend fun uploadPicture(pictureArray :List<PictureRequest>, onResult: (success : Boolean, response: BaseResponse) -> Unit) {
         IO {
-            val response = remoteDataSource.uploadPicture(pictureArray)
+            // Batches go out one after another, so the pictures keep their order. The first failed
+            // response ends the upload and is the one relayed; earlier batches stay uploaded.
+            val batches = splitForUpload(pictureArray)
+            var response = remoteDataSource.uploadPicture(batches.first())
+            for (batch in batches.drop(1)) {
+                if (!response.success) break
+                response = remoteDataSource.uploadPicture(batch)
+            }
             onResult(response.success, response)
         }
     }
@@ -61,4 +82,16 @@
             onResult(response.success, response)
         }
     }
+
+    /**
+     * Splits [pictures] into the lists that uploadPicture sends one by one. A list within the limit,
+     * even an empty one, comes back whole as the only batch, so there is always a first batch.
+     */
+    private fun splitForUpload(pictures: List<PictureRequest>): List<List<PictureRequest>> {
+        val limit = maxPicturesPerUpload
+        if (limit == null || pictures.size <= limit) {
+            return listOf(pictures)
+        }
+        return pictures.chunked(limit)
+    }
 }
